In the home page user lists, a refresh that fails, or is attempted offline, loses the reader's place. The feed goes back to page one and, once a request has been sent, its users are gone, so the next load-more skips pages or shows page two alone. Overlapping requests on one feed also corrupt its page position and order. Each feed should keep its users and position until a new first page arrives, and load-more should always continue after the last page that delivered users, starting from page one if there is none. A newer refresh should win over older requests, and load-more should do nothing while that feed is still loading.

Each of the four feeds keeps a page counter and an accumulated list as two separate fields, and both change when a request is sent instead of when its result is known. refreshHunters sets hunterPage to 1 before the network check and clears hunterList before calling fetchContactHunters. loadMoreHunters increments hunterPage first and decrements it again in the failure paths. The recommend, user and follow feeds repeat the same pattern, so the weakness exists four times.

The consequence is easiest to see with a failed refresh. Suppose a refresh delivers 20 hunters and one load-more delivers another 20, so hunterList holds 40 and hunterPage is 2. The user refreshes and the request fails. Under the present lines hunterPage is 1 and hunterList is empty. The next loadMoreHunters asks for page 2 and hands the view a list of 20 users that starts in the middle of the feed, and page 1 is missing until a refresh succeeds.

The offline case is milder but also wrong. The counter is already 1 when the network check returns, while the list still holds its 40 entries. The next successful load-more therefore fetches page 2 again and appends 20 hunters who are already in the list.

Overlapping requests cause a second group of errors. If a load-more is running when a refresh starts, the refresh sets the counter to 1, and the late failure of the load-more then takes it to 0. The following load-more asks for page 1 and duplicates the start of the list. If the late load-more succeeds instead, and arrives before the refresh, its users go into the cleared hunterList and the refreshed first page is appended after them.

The cause in both groups is the same: the counter means "the page I last tried", not "the last page that is in the list". I want one invariant per feed, which is that the list holds the users of all loaded pages and the counter names the last of them. Both then have to change together, and only when a page has arrived. For that reason I put them in one small private class, PagedFeed, and give each feed an instance of it.

With that invariant the counter naturally starts at 0. This changes one situation that callers can reach: a load-more on a feed with nothing loaded now asks for page 1, where the present code asks for page 2. I think this is the correct reading of "more" when there is nothing yet, and it also repairs the case where the very first refresh fails. ConfessionChooseFragment constructs the presenter without arguments, and that keeps working as it is.

An empty load-more page needs a decision too. Today the advanced counter is kept, so an empty page 2 makes the next call ask for page 3. Under the invariant an empty page adds nothing and therefore does not count, so the next call asks for page 2 again. If new users have filled that page in the meantime, they are found instead of skipped. The view still gets showEmpty(true) as before.

An empty first page after a refresh is different, because it is a real answer: the feed has no users now. In that case I clear the list and set the counter to 0 before calling showFooter(true). The view sees the same call as today, and the list behind it is empty, as it is today.

Moving the counter only on success creates a new risk of its own. Two quick load-more calls would both compute the same next page and append it twice, whereas the present code at least asks for pages 2 and 3. So a load-more returns early while its feed has a request running. The running request still reports its own outcome to the view, so any progress indicator should be ended by that. The offline check stays ahead of this one, so a load-more without network still gets showPage(true, -100).

A refresh must not be blocked in the same way, since the user explicitly asks for fresh data. Instead, begin gives every request a number, and finish accepts only the latest one. A callback from a superseded request returns before it touches the view or the feed. That also prevents an old load-more from calling setRefreshing(false) while the newer refresh is still running. In the example above, the late failure of page 3 changes nothing, and the refresh then leaves the counter at 1 with only page 1 in the list.

I considered collapsing the eight methods into one generic callback class, because their bodies are nearly identical. I decide against it: every call site creates an anonymous ResultCallback7 with a concrete type argument, and such classes often read that argument at runtime to parse the response. Whether this one does would have to be checked, and a generic subclass would lose the type. Keeping the anonymous objects avoids the question, and the paging rules still live in a single place.

refreshUsers and refreshFollow have one more peculiarity: they cast the response's list to ArrayList and adopt that object as the field. With a shared state class there is no need for it, so the users are copied into the feed's own list and the cast disappears. The view then receives the same list object on every refresh, which the hunter and recommend feeds already do today.

One point remains to be confirmed outside this class. If a request registered through addCancelable is cancelled without any callback, the feed stays marked as loading, and load-more is ignored until the next refresh. Cancellation probably happens only when the view goes away, and a refresh always starts regardless and resets the state, so I accept this.

Tests should use a fake repository that holds the callbacks, so that their order can be controlled. For each feed they should pin down that a failed or offline refresh after two pages leaves 40 users and that the next load-more asks for page 3. They should also check that a load-more after a failed first refresh asks for page 1, that an empty page is requested again, that a second load-more sends nothing while the first is pending, and that a superseded load-more makes no view call. The view calls for ordinary successful pages should be asserted as well, with the flag false for a refresh and true for an append.

@@ -1,8 +1,10 @@
 /*
  * Drives four separate paged user lists for the home page: contacted hunters, hunters from
  * fetchCustomerHunters, users from fetchSendGiftUsers and users from fetchConcernUsers. Each feed
- * has its own page counter and its own accumulated list. A refresh method resets the counter to 1
- * and starts a new list, and a load-more method requests the next page and appends to that list.
+ * has its own page counter and its own accumulated list. A refresh method requests page 1 and
+ * replaces the list once that page arrives, and a load-more method requests the page after the
+ * last loaded one and appends it. A failed request leaves the counter and the list unchanged, and
+ * a refresh supersedes any request of the same feed that is still running.
  * Non-empty results reach the view through showUsers, which gets the whole accumulated list and a
  * flag: false for a refresh and true for an append. The feeds share only the repository and the
  * view, so calls on one feed leave the other three untouched.
@@ -20,23 +22,57 @@
 class HomeListPresenter : BasePresenter2<DynamicUserListView>() {
 
     /**
-     * There is one page counter per feed. Each starts at 1, is reset to 1 by its refresh method
-     * and is moved by its load-more method.
-     */
-    private var hunterPage = 1
-    private var recommendPage = 1
-    private var userPage = 1
-    private var followPage = 1
+     * The paging state of one feed. The list holds the users of every page up to loadedPage. Both
+     * change only when a page arrives, so a failed request leaves them as they were.
+     */
+    private class PagedFeed {
+        val users = ArrayList<BaseUserInfo>()
+
+        // 0 means that no page is loaded.
+        var loadedPage = 0
+            private set
+        var loading = false
+            private set
+        private var latestRequest = 0
+
+        // Starts a request and supersedes the one that is still running, if any.
+        fun begin(): Int {
+            loading = true
+            return ++latestRequest
+        }
+
+        // Returns false if a later request has superseded this one. Its outcome is then dropped.
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) return false
+            loading = false
+            return true
+        }
+
+        fun clear() {
+            users.clear()
+            loadedPage = 0
+        }
+
+        fun replace(firstPage: Collection<BaseUserInfo>) {
+            clear()
+            append(firstPage)
+        }
+
+        fun append(nextPage: Collection<BaseUserInfo>) {
+            users.addAll(nextPage)
+            loadedPage++
+        }
+    }
 
     private val httpModule: HomePageRepository
     /**
-     * These hold the accumulated items for each feed. showUsers always receives one of these whole
-     * lists, never just the newest page.
-     */
-    private var hunterList = ArrayList<BaseUserInfo>()
-    private var recommendList = ArrayList<BaseUserInfo>()
-    private var userList = ArrayList<BaseUserInfo>()
-    private var followList = ArrayList<BaseUserInfo>()
+     * There is one paging state per feed. showUsers always receives the whole list of a feed,
+     * never just the newest page.
+     */
+    private val hunterFeed = PagedFeed()
+    private val recommendFeed = PagedFeed()
+    private val userFeed = PagedFeed()
+    private val followFeed = PagedFeed()
 
     init {
         this.httpModule = HomePageRepository()
@@ -46,9 +82,6 @@
      * 请求网络获取联系过的制作人列表
      */
     fun refreshHunters() {
-        // The counter is reset before the network check. When offline, the page is therefore 1
-        // while the list still holds its earlier items.
-        hunterPage = 1
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             // Every method in this class passes -100 to the view when the network is unavailable.
             view.showPage(true, -100)
@@ -56,30 +89,30 @@
         }
 
         // 加载数据
-        hunterList.clear()
-        // The list is emptied before the request is sent. After a failed refresh it stays empty
-        // and the page stays 1, so the next load-more asks for page 2.
-        addCancelable(httpModule.fetchContactHunters(hunterPage, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
+        // The earlier users and page stay in place until the new first page arrives.
+        val request = hunterFeed.begin()
+        addCancelable(httpModule.fetchContactHunters(1, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
             override fun onSuccess(list: List<BaseHunterInfoEntity>?) {
+                if (!hunterFeed.finish(request)) return
                 // Only the false state is set here, because nothing in this class switches
                 // refreshing on.
                 view.setRefreshing(false)
                 // A null or empty first page shows the footer and leaves the list empty, without
                 // calling showUsers.
                 if (list == null || list.isEmpty()) {
+                    hunterFeed.clear()
                     view.showFooter(true)
                     return
                 }
-                for (item in list) {
-                    // Each entity contributes only its user field, so the list holds users rather
-                    // than the hunter entities.
-                    hunterList.add(item.user)
-                }
+                // Each entity contributes only its user field, so the list holds users rather
+                // than the hunter entities.
+                hunterFeed.replace(list.map { it.user })
                 // The false flag marks a fresh list rather than an append.
-                view.showUsers(hunterList, false)
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                view.showUsers(hunterFeed.users, false)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!hunterFeed.finish(request)) return
                 view.setRefreshing(false)
                 // The first argument is true for refresh errors and false for load-more errors.
                 view.showError(true, code, msg)
@@ -91,35 +124,33 @@
      * 请求网络获取更多联系过的制作人列表
      */
     fun loadMoreHunters() {
-        // The counter advances before the network check below and is stepped back when the
-        // check or the request fails.
-        hunterPage++
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            hunterPage--
-            view.showPage(true, -100)
-            return
-        }
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        // The running request reports to the view itself, and the next page depends on its result.
+        if (hunterFeed.loading) return
 
         // 加载数据
-        addCancelable(httpModule.fetchContactHunters(hunterPage, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
+        val request = hunterFeed.begin()
+        addCancelable(httpModule.fetchContactHunters(hunterFeed.loadedPage + 1, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
             override fun onSuccess(list: List<BaseHunterInfoEntity>?) {
+                if (!hunterFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (list == null || list.isEmpty()) {
-                    // An empty page keeps the advanced counter. If page 2 comes back empty the
-                    // counter stays at 2, and the next call requests page 3.
+                    // An empty page does not count as loaded. If page 2 comes back empty, the
+                    // next call requests page 2 again.
                     view.showEmpty(true)
                     return
                 }
-                for (item in list) {
-                    // New items are appended to the earlier pages. For example, 20 items from the
-                    // refresh plus 20 here gives showUsers 40 items with the append flag true.
-                    hunterList.add(item.user)
-                }
-                view.showUsers(hunterList, true)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                hunterPage--
+                // New items are appended to the earlier pages. For example, 20 items from the
+                // refresh plus 20 here gives showUsers 40 items with the append flag true.
+                hunterFeed.append(list.map { it.user })
+                view.showUsers(hunterFeed.users, true)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!hunterFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(false, code, msg)
             }
@@ -128,29 +159,29 @@
 
     /**
      * Follows the same flow as refreshHunters, but is fed by fetchCustomerHunters into
-     * recommendList.
+     * recommendFeed.
      */
     fun refreshRecommend() {
-        recommendPage = 1
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            view.showPage(true, -100)
-            return
-        }
-        recommendList.clear()
-        addCancelable(httpModule.fetchCustomerHunters(recommendPage, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        val request = recommendFeed.begin()
+        addCancelable(httpModule.fetchCustomerHunters(1, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
             override fun onSuccess(list: List<BaseHunterInfoEntity>?) {
+                if (!recommendFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (list == null || list.isEmpty()) {
+                    recommendFeed.clear()
                     view.showFooter(true)
                     return
                 }
-                for (item in list) {
-                    recommendList.add(item.user)
-                }
-                view.showUsers(recommendList, false)
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                recommendFeed.replace(list.map { it.user })
+                view.showUsers(recommendFeed.users, false)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!recommendFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(true, code, msg)
             }
@@ -162,27 +193,26 @@
      * recommend feed.
      */
     fun loadMoreRecommend() {
-        recommendPage++
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            recommendPage--
-            view.showPage(true, -100)
-            return
-        }
-        addCancelable(httpModule.fetchCustomerHunters(recommendPage, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        if (recommendFeed.loading) return
+        val request = recommendFeed.begin()
+        addCancelable(httpModule.fetchCustomerHunters(recommendFeed.loadedPage + 1, object : ResultCallback7<List<BaseHunterInfoEntity>>() {
             override fun onSuccess(list: List<BaseHunterInfoEntity>?) {
+                if (!recommendFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (list == null || list.isEmpty()) {
                     view.showEmpty(true)
                     return
                 }
-                for (item in list) {
-                    recommendList.add(item.user)
-                }
-                view.showUsers(recommendList, true)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                recommendPage--
+                recommendFeed.append(list.map { it.user })
+                view.showUsers(recommendFeed.users, true)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!recommendFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(false, code, msg)
             }
@@ -194,26 +224,26 @@
      * whose list holds users directly.
      */
     fun refreshUsers() {
-        userPage = 1
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            view.showPage(true, -100)
-            return
-        }
-        userList.clear()
-        addCancelable(httpModule.fetchSendGiftUsers(userPage, object : ResultCallback7<UserListEntity>() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        val request = userFeed.begin()
+        addCancelable(httpModule.fetchSendGiftUsers(1, object : ResultCallback7<UserListEntity>() {
             override fun onSuccess(entity: UserListEntity?) {
+                if (!userFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (entity == null || entity.list.isEmpty()) {
+                    userFeed.clear()
                     view.showFooter(true)
                     return
                 }
-                // The field is replaced by the response's own list object rather than filled item
-                // by item. Later load-more calls append into that same object.
-                userList = entity.list as ArrayList<BaseUserInfo>
-                view.showUsers(userList, false)
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                userFeed.replace(entity.list)
+                view.showUsers(userFeed.users, false)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!userFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(true, code, msg)
             }
@@ -221,28 +251,29 @@
     }
 
     /**
-     * Pages through fetchSendGiftUsers and appends each whole response list with addAll.
+     * Pages through fetchSendGiftUsers and appends each whole response list to userFeed.
      */
     fun loadMoreUsers() {
-        userPage++
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            userPage--
-            view.showPage(true, -100)
-            return
-        }
-        addCancelable(httpModule.fetchSendGiftUsers(userPage, object : ResultCallback7<UserListEntity>() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        if (userFeed.loading) return
+        val request = userFeed.begin()
+        addCancelable(httpModule.fetchSendGiftUsers(userFeed.loadedPage + 1, object : ResultCallback7<UserListEntity>() {
             override fun onSuccess(entity: UserListEntity?) {
+                if (!userFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (entity == null || entity.list.isEmpty()) {
                     view.showEmpty(true)
                     return
                 }
-                userList.addAll(entity.list)
-                view.showUsers(userList, true)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                userPage--
+                userFeed.append(entity.list)
+                view.showUsers(userFeed.users, true)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!userFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(false, code, msg)
             }
@@ -251,28 +282,29 @@
 
     /**
      * Follows the same flow as refreshUsers against fetchConcernUsers, storing the results in
-     * followList.
+     * followFeed.
      */
     fun refreshFollow() {
-        followPage = 1
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            view.showPage(true, -100)
-            return
-        }
-        followList.clear()
-        addCancelable(httpModule.fetchConcernUsers(followPage, object : ResultCallback7<UserListEntity>() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        val request = followFeed.begin()
+        addCancelable(httpModule.fetchConcernUsers(1, object : ResultCallback7<UserListEntity>() {
             override fun onSuccess(entity: UserListEntity?) {
+                if (!followFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (entity == null || entity.list.isEmpty()) {
+                    followFeed.clear()
                     view.showFooter(true)
                     return
                 }
-                // As in refreshUsers, the response list object itself becomes followList.
-                followList = entity.list as ArrayList<BaseUserInfo>
-                view.showUsers(followList, false)
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                followFeed.replace(entity.list)
+                view.showUsers(followFeed.users, false)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!followFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(true, code, msg)
             }
@@ -284,25 +316,26 @@
      * loadMoreUsers.
      */
     fun loadMoreFollow() {
-        followPage++
-        if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            followPage--
-            view.showPage(true, -100)
-            return
-        }
-        addCancelable(httpModule.fetchConcernUsers(followPage, object : ResultCallback7<UserListEntity>() {
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            view.showPage(true, -100)
+            return
+        }
+        if (followFeed.loading) return
+        val request = followFeed.begin()
+        addCancelable(httpModule.fetchConcernUsers(followFeed.loadedPage + 1, object : ResultCallback7<UserListEntity>() {
             override fun onSuccess(entity: UserListEntity?) {
+                if (!followFeed.finish(request)) return
                 view.setRefreshing(false)
                 if (entity == null || entity.list.isEmpty()) {
                     view.showEmpty(true)
                     return
                 }
-                followList.addAll(entity.list)
-                view.showUsers(followList, true)
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                followPage--
+                followFeed.append(entity.list)
+                view.showUsers(followFeed.users, true)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (!followFeed.finish(request)) return
                 view.setRefreshing(false)
                 view.showError(false, code, msg)
             }
